When a user sets a new security PIN and mistypes the first entry, the confirm step can never match what they meant to enter. Today it only marks each attempt wrong, however often they retry, and never leads them back. After three mismatched confirmations, return the user to choosing the PIN, so that a typo in the first entry doesn't strand them.

The confirm step compares the typed PIN with `newPasscode`, which `showVerifyPasscodeDialogFor` sets from the first entry. If they are equal, the PIN goes to `submitSecurityPinFor`. Otherwise the callback calls `passcodeView.markWrong()` and returns false, and that is all it does for any number of misses. This suits a slip in the second entry, but not one in the first. In that case the stored value is wrong, the user doesn't know it, and retyping the intended PIN fails every time. They may be able to close the dialog themselves, depending on how it is built, but nothing in this callback guides them back.

I want the confirm step to give up after a fixed number of misses and hand the user back to the first step. Going back on the very first miss would be simpler, but it would punish an ordinary slip in the second entry by making the user type both entries again. Three misses leave room for two slips, and by the third a bad first entry is a likely explanation. I keep the limit as a constant in this class, because it only guides the user through the form. The count also needs its own field: `attemptCount` is saved and concerns failed unlocks, so mistyping a confirmation must not touch it.

Suppose the user means 1234 but first types 1243. Under the present lines, entering 1234 to confirm is marked wrong the first time, the third time and the tenth time. Under the new lines the first two entries of 1234 are still marked wrong. The third resets the confirm view, dismisses the confirm dialog and leaves the create dialog in front. If the first entry is 1234 and the user confirms with 1243 and then 1234, the second try matches and is submitted, exactly as now.

The confirm dialog is built once and reused, so the count must not carry over from one PIN to the next. `showVerifyPasscodeDialogFor` is where each new first entry arrives, so I set the count to zero there, beside the assignment to `newPasscode`. That also covers a user who leaves the confirm dialog early and starts again. The view has to be reset before the dialog closes, or the reused dialog could reopen with old digits in it. The create dialog is probably still open underneath, but I show it if it isn't, so the user always lands on it. On the third miss I skip `markWrong()`, since the dialog closes at once.

A test should pin down that two mismatches keep the confirm dialog open and that the third closes it with the create dialog showing. It should then enter a new first PIN and check that a single mismatch doesn't send the user back again, which proves that the count restarts. A match on the third try should still be submitted.

@@ -73,6 +73,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var checkOnResume = false
     private var newPasscode = ""
+    /**
+     * Mismatched confirmations of the current newPasscode; starts again at 0 for each new PIN and
+     * is unrelated to attemptCount.
+     */
+    private var confirmMissCount = 0
+
+    private companion object {
+        /** Mismatched confirmations after which the user has to choose the new PIN again. */
+        const val MAX_CONFIRM_MISSES = 3
+    }
 
     /**
      * First step of PIN creation: once a full PIN is typed, the confirm dialog opens for that PIN
@@ -404,9 +414,19 @@
         createPasscodeDialog.setOnDismissListener { }
     }
 
+    /**
+     * Leaves the confirm step for the first step of PIN creation, in case the first entry was the
+     * mistyped one.
+     */
+    private fun returnToCreatePasscode() {
+        DialogUtils.dismissSafely(this, verifyPasscodeDialog)
+        if (!createPasscodeDialog.isShowing()) createPasscodeDialog.show()
+    }
+
     private fun showVerifyPasscodeDialogFor(passcode: String) {
         // The dialog is built once; each new PIN is compared through this field.
         newPasscode = passcode
+        confirmMissCount = 0
 
         // Built only on the first call.
         if (verifyPasscodeDialog == null) verifyPasscodeDialog =
@@ -422,10 +442,15 @@
 
                     override fun onPasscodeComplete(passcodeView: IOSPasscodeView): Boolean {
                         // The second entry must equal the PIN from the first step; only a match is
-                        // submitted, and a mismatch marks the view wrong.
+                        // submitted. A mismatch marks the view wrong, until the last allowed miss
+                        // sends the user back to choose the PIN again.
                         val matched = passcodeView.passcode == newPasscode
                         if (matched) {
                             submitSecurityPinFor(passcodeView, verifyPasscodeDialog)
+                        } else if (++confirmMissCount >= MAX_CONFIRM_MISSES) {
+                            // The dialog is reused, so its view must be empty when it next opens.
+                            passcodeView.reset()
+                            returnToCreatePasscode()
                         } else {
                             passcodeView.markWrong()
                         }
